The zone update test only holds the addition of a loc to the one-cycle delay that the class comment promises. A removal that took effect at once would still pass, and so would one that a following addition or removal in the same cycle failed to override. The two picked-target tests also check less than they could: the npc's Talk-to is never tied to the Guard, and only one of the chest's two options is checked for its coordinates and name. The tests should pin removals to the next cycle, cover a wall added and removed within one cycle and a removal where nothing stands, and check every option's target.

The class comment says that what a zone update changes in the scene appears a cycle later. The first test checks that for an addition. Right after the packet that adds wall 5 at 51, 53 it asserts that `getWallTag(0, 51, 53)` is still 0, and only after `client.processScratchPads()` does it expect the wall, the changed collision flags and the minimap line. The removal half checks nothing before the cycle runs. The remove packet is handed over, `processScratchPads` runs at once, and the test asserts that the wall is gone. A handler that removed the wall the moment the packet arrived would pass just as well as one that queued the removal. So the test cannot catch the bug that its own header names.

The fix is to assert what the scene looks like between the removal packet and the next cycle. The wall tag should still carry id 5, and the flags should still differ from `open`. I also want to check, on the addition side, that the flags stay at `open` until the cycle runs. Today only the wall tag is checked there, so a handler that marked the tile blocked at once but placed the model later would slip through.

A delay raises a question the present tests never ask: what happens when two changes for one tile come within a single cycle. The likely design, and the one the header implies, is that the pending change for a tile is updated, not stacked. An addition followed by a removal before the cycle should therefore leave nothing, neither a wall tag nor changed flags. If the queue instead kept only the first entry, or ran the entries in the wrong order, wall 5 would remain on an empty tile. No current test would notice. I add a case that sends both packets and then runs one cycle.

The opposite edge is a removal where nothing stands. The handler has to cope with it, because the server sends removals for locs the client may never have had. The tile must stay open and no wall tag should appear. I extend this case with an addition afterwards, run in a later cycle, to show that the leftover removal entry does not block a real addition: the wall must then be placed with id 5. This relies on a second addition for the same tile updating the queued entry rather than being dropped, which I expect from the same-tile behaviour above.

The packet bytes for the wall are now needed in three tests. Copying `3, 48, 48, 6, 0, -0x35 & 255, 5, 0` and `3, 48, 48, 3, 128, -0x35 & 255` into each would spread unexplained numbers around the file. I move them into two small helpers next to `serverPacket`, each with a comment saying what it sends. The existing comment "zone 48, 48: wall 5 (shape 0, rotation 0) added at 3, 5 in it" becomes the helper's doc comment, so nothing is lost. The bytes themselves stay exactly as they are, because the protocol is not mine to change.

The minimap pixel index, `24624 + 4 * 51 + (103 - 53) * 2048`, is a local in the first test. For the given tile that is 24624 + 204 + 102400 = 127228. I turn it into a named constant beside the helpers, with its explanation, so the first test reads the same and a later test can use it. I deliberately do not check that pixel in the new same-cycle and empty-removal tests. In those tests nothing is drawn to the minimap before the wall is placed, and the pool may well be created lazily on the first drawing. Reading it there could fail for reasons unrelated to the behaviour under test.

As an example under the present lines, take a handler that applies the removal immediately. The first test sends the add packet, sees tag 0, processes, and sees 5. It then sends the remove packet, which clears the tag at once, processes, and sees 0 with flags back to `open`. Every assertion holds. Under the new lines, the assertion straight after `removeWall()` expects `ScriptHandler.extractBits(...)` to be 5 but finds 0, so the test fails as it should. With a correct queue, that same assertion finds 5, the flags still differ from `open`, and after the cycle everything is back to its starting state.

For the same-cycle case with a correct queue, the entry for 51, 53 first holds id 5 and is then overwritten by the removal. Processing clears a tile that was already empty, leaving tag 0L and flags equal to `open`. With a queue that applied only the first entry, the tag would come back with id 5 and the test would fail.

The picked-target tests have a similar gap, though a smaller one. In the npc test the menu is searched for "Talk-to", and its type 9 and id 7 are checked. The target text is never checked, so an option filed under the wrong name would go unnoticed. Npc 3 is defined with the name Guard, so `client.menuTargets[talk]` should end with "Guard". I use `endsWith` as the loc and player test already does, because the target text probably carries colour tags or a level in front of the name, and the existing checks deliberately ignore that prefix.

In the loc and player test, the order and types of all four options are pinned. The coordinates and target are checked only for index 1, Open, and the target only for index 3, Follow. Search at index 0 comes from the same loc and must carry the same subject 20 and slot 30, taken from the tag packed for 20, 30. Its target must end with "Chest". Trade with at index 2 must name Bob, like Follow. A handler that filled these fields only for the last option it added for an entity would pass today. With the new checks it fails.

These additions only tighten the tests. Every existing assertion stays: the order of the four options, their types and ids, the Open coordinates, and the npc path and model height checks are all untouched. No check is loosened or dropped.

The teardown needs no change. The new zone tests use only the scratch pads, the scene from `@BeforeEach` and the loc archive that `scene()` sets up, and `clear()` already empties `client.scratchPads`. The npc and player arrays are not touched by the new zone cases.

I considered checking the minimap pixel before the first addition to rule out a stale nonzero value. I left it out for the same reason as above: the pool's existence before any drawing is not something this file establishes.

The class comment is updated to match. It now says that locs are both added and removed a cycle later, and that the last change for a tile within a cycle is the one that counts. That is exactly what the new cases pin down.

@@ -11,10 +11,14 @@
 
 /**
  * What the server's zone and npc updates put in the scene, as the game connection hands them
- * over (client.handleServerPacket): locs changed a cycle later, and an npc picked under the
- * pointer with its options in the menu, as a loc's and a player's.
+ * over (client.handleServerPacket): locs added and removed a cycle later, the last change to a
+ * tile in a cycle being the one that counts, and an npc picked under the pointer with its options
+ * in the menu, as a loc's and a player's.
  */
 class SceneUpdateTest {
+   /** The minimap pixel at the top of the west edge of tile 51, 53, where the wall is drawn. */
+   private static final int WALL_PIXEL = 24624 + 4 * 51 + (103 - 53) * 2048;
+
    /** Hands a server packet over as readServerPackets does: in the large buffer. */
    private static void serverPacket(int opcode, int... body) {
       BitBuffer in = client.packetWriter.largeBuffer;
@@ -24,6 +28,16 @@
       }
       client.packetWriter.packetLength = body.length * -387278263;
       client.handleServerPacket(opcode, in, body.length);
+   }
+
+   /** Zone 48, 48: wall 5 (shape 0, rotation 0) added at 3, 5 in it. */
+   private static void addWall() {
+      serverPacket(3, 48, 48, 6, 0, -0x35 & 255, 5, 0);
+   }
+
+   /** Zone 48, 48: the wall (shape 0) at 3, 5 in it removed. */
+   private static void removeWall() {
+      serverPacket(3, 48, 48, 3, 128, -0x35 & 255);
    }
 
    @BeforeEach
@@ -68,23 +82,51 @@
 
    @Test
    void aZoneUpdateAddsALocAndThenRemovesIt() {
-      // zone 48, 48: wall 5 (shape 0, rotation 0) added at 3, 5 in it
       int open = client.planeScenes[0].flags[51][53];
-      serverPacket(3, 48, 48, 6, 0, -0x35 & 255, 5, 0);
-      assertEquals(0L, PacketWriter.sharedContext.getWallTag(0, 51, 53));
+      addWall();
+      // nothing changes before the next cycle
+      assertEquals(0L, PacketWriter.sharedContext.getWallTag(0, 51, 53));
+      assertEquals(open, client.planeScenes[0].flags[51][53]);
       client.processScratchPads();
       assertEquals(5, ScriptHandler.extractBits(PacketWriter.sharedContext.getWallTag(0, 51, 53)));
       assertNotEquals(open, client.planeScenes[0].flags[51][53]);
       // the minimap marks it: a line down the tile's west edge
-      int pixel = 24624 + 4 * 51 + (103 - 53) * 2048;
-      assertNotEquals(0, GroundEffect.pool.pixels[pixel]);
-
-      // then it is removed again
-      serverPacket(3, 48, 48, 3, 128, -0x35 & 255);
-      client.processScratchPads();
-      assertEquals(0L, PacketWriter.sharedContext.getWallTag(0, 51, 53));
-      assertEquals(open, client.planeScenes[0].flags[51][53]);
-      assertEquals(0, GroundEffect.pool.pixels[pixel]);
+      assertNotEquals(0, GroundEffect.pool.pixels[WALL_PIXEL]);
+
+      // then it is removed again, also only a cycle later
+      removeWall();
+      assertEquals(5, ScriptHandler.extractBits(PacketWriter.sharedContext.getWallTag(0, 51, 53)));
+      assertNotEquals(open, client.planeScenes[0].flags[51][53]);
+      client.processScratchPads();
+      assertEquals(0L, PacketWriter.sharedContext.getWallTag(0, 51, 53));
+      assertEquals(open, client.planeScenes[0].flags[51][53]);
+      assertEquals(0, GroundEffect.pool.pixels[WALL_PIXEL]);
+   }
+
+   @Test
+   void aLocAddedAndRemovedInOneCycleLeavesNothing() {
+      int open = client.planeScenes[0].flags[51][53];
+      addWall();
+      removeWall();
+      client.processScratchPads();
+      // the removal, being the last change to the tile, is the one that counts
+      assertEquals(0L, PacketWriter.sharedContext.getWallTag(0, 51, 53));
+      assertEquals(open, client.planeScenes[0].flags[51][53]);
+   }
+
+   @Test
+   void aRemovalWhereNoLocStandsLeavesTheTileOpen() {
+      int open = client.planeScenes[0].flags[51][53];
+      removeWall();
+      client.processScratchPads();
+      assertEquals(0L, PacketWriter.sharedContext.getWallTag(0, 51, 53));
+      assertEquals(open, client.planeScenes[0].flags[51][53]);
+
+      // and a wall added there later is still placed
+      addWall();
+      client.processScratchPads();
+      assertEquals(5, ScriptHandler.extractBits(PacketWriter.sharedContext.getWallTag(0, 51, 53)));
+      assertNotEquals(open, client.planeScenes[0].flags[51][53]);
    }
 
    @Test
@@ -125,6 +167,7 @@
       assertTrue(talk >= 0);
       assertEquals(9, client.menuTypes[talk]);
       assertEquals(7, client.menuIds[talk]);
+      assertTrue(client.menuTargets[talk].endsWith("Guard"));
    }
 
    @Test
@@ -160,5 +203,10 @@
       assertEquals(30, client.menuSlots[1]);
       assertTrue(client.menuTargets[1].endsWith("Chest"));
       assertTrue(client.menuTargets[3].endsWith("Bob"));
+      // every option of the loc names it and where it stands, and every option of the player him
+      assertEquals(20, client.menuSubjects[0]);
+      assertEquals(30, client.menuSlots[0]);
+      assertTrue(client.menuTargets[0].endsWith("Chest"));
+      assertTrue(client.menuTargets[2].endsWith("Bob"));
    }
 }
